The deposit page keeps asking the server for the pledge state every 3 seconds while the user is elsewhere, for example paying in WeChat or with the app in the background. That wastes requests, and the outcome messages and failure toasts can come up when nobody is looking at the page.

Waiting should pause while the page is not on screen and carry on with a fresh check when the user returns. An answer that arrives in the meantime should not be shown or acted on. A page that was not waiting must not start to.

The page waits for the server by polling: startPledgePolling hands a callback to PollingHolder under the id 100099 with a 3000L period, and each tick runs loadUserInfo. It ends when something calls stopPledgePolling, and onDestroyView is one such place. Nothing in that pair of methods looks at whether the user can see the page. When the app goes to the background the view is normally kept, so onDestroyView does not run and the ticks go on.

This matters more here than on most pages, because leaving the app is part of the normal flow. Paying means WeChat comes to the front, and the comment on the payment request says that a successful charge is noticed by the running poll. So the poll is at work exactly while this page is covered. The answer that says Paid can arrive then, and a message tied to that transition is spent before the user is back.

Failures have the same trouble. The comment on loadUserInfo says that during polling a failure just toasts and the next tick tries again. With a lost connection in the background that means a toast every few seconds over whatever the user is doing, or none at all, depending on how the platform treats toasts from a hidden app. Neither helps anyone.

I want the poll to follow the visible part of the fragment's life, which is onStart to onStop. onPause would be the other candidate, but it also fires when the page is merely out of focus, such as in split screen, where the user still sees the amount and expects it to update. onStop is the point where the page is really gone from view, and a full-screen payment app normally triggers it.

Pausing has to differ from stopping. stopPledgePolling means the waiting is over, while a pause means it continues later. I therefore keep pollingWanted, set by startPledgePolling and cleared by stopPledgePolling, and move the bare PollingHolder call into pausePledgePolling. onStop uses only the latter, so the wish to wait survives, and onStart can tell a page that was waiting from one that was not.

startPledgePolling also needs to respect a hidden page. A refund or profile request may finish after onStop and ask for polling. With pageVisible false the method records the wish, still clears firstLoad as it does today, and returns before touching PollingHolder. onStart then calls it again and the poll really starts. Without that check, one late answer would undo the pause.

Stopping the ticks does not recall a request already on its way. Its answer would still render, toast or close the page behind the user's back. I put the check at the top of the loadUserInfo callback, ahead of toResult, so success and failure are treated alike: while hidden the answer is dropped and loadMissed is set. Dropping is safe because the same question is asked again on return, and the newer answer is the better one.

The alternative is to hold the late answer and replay it in onStart. That would show a state that may be minutes old and then probably replace it at once with the first tick's result. It would also need a field for the task or its result. Asking again is simpler and always ends in the server's current view, so I prefer it.

Take a user who opens WeChat from NoPledge and is away for 60 seconds. Today a 3000 ms period gives about 20 ticks in that time, and one of them may bring Paid while the page is covered. With the change onStop pauses the poll, so no new ticks run and at most an answer already in flight is dropped. On return pollingWanted is true, startPledgePolling runs, and Paid is first processed with the page in view. The remembered state has not moved meanwhile, so the transition should still be recognised.

The second case is the very first load. Suppose the user leaves before it answers and it fails. Today firstLoad is still true, so by the comment on loadUserInfo the page toasts and closes while hidden. With the change loadMissed becomes true, pollingWanted is still false, and onStart takes its second branch and calls loadUserInfo once. If that fails too, the page closes as before, but now in front of the user.

onStart also runs on first creation, after the view is created and, I take it, after the initial load has been sent. At that moment both flags are normally false, so neither branch fires and no second request goes out. If an answer ever came before onStart, it would be dropped and loadMissed would bring a new load, so that ordering is covered too. When both flags are set, only the poll restarts, since its ticks load anyway.

The flags must not leak into a new view. onDestroyView already calls stopPledgePolling, which now clears pollingWanted, and I clear loadMissed beside it. A recreated view therefore begins with the ordinary load and nothing extra. A page showing Paid has pollingWanted false, so coming back to it triggers neither branch of onStart unless a load was dropped.

One point still has to be checked: I read the 0L argument of startPolling as the initial delay, which would make the first tick after onStart immediate. If it means something else, the check on return could come up to 3 seconds late, which is still correct but less pleasant. The id 100099 is also fixed, so onStop pauses only when this instance wants polling; that lowers the chance of one page silencing another without ruling it out.

A test should drive the fragment through onStop and onStart with a fake profile request. It should pin that no request is started while stopped, that an answer delivered while stopped changes no text and shows no toast, and that a waiting page resumes on start. It should also pin that a Paid page sends nothing on return, that a dropped first load is repeated exactly once, and that a polling request made while hidden takes effect only at onStart.

@@ -4,8 +4,10 @@
  * Its result feeds renderPledge, which sets texts, colours, visibility and toasts, and
  * bindStateActions, which sets what the action button does. NoPledge and Returning start a
  * 3-second poll that reruns loadUserInfo until the state reaches Paid or the amount is zero. The
- * static lastPledgeState holds the previously rendered state across polls so that transitions can
- * show toasts; closePage and onDestroyView stop polling and unregister.
+ * poll only runs while the page is on screen: onStop pauses it and onStart resumes it, and a load
+ * that answers in between is dropped and repeated in onStart. The static lastPledgeState holds the
+ * previously rendered state across polls so that transitions can show toasts; closePage and
+ * onDestroyView stop polling and unregister.
  */
 package com.evrario.starsteward.module.home.deposit;
 
@@ -81,6 +83,15 @@
     // stays true until the pledge polling has been started; a failed first load closes the page
     private boolean firstLoad = true;
 
+    // true between onStart and onStop; polling and load results are held back outside that window
+    private boolean pageVisible = false;
+
+    // true from startPledgePolling to stopPledgePolling, also while the poll is paused by onStop
+    private boolean pollingWanted = false;
+
+    // set when a load answered while the page was hidden, so onStart has to ask again
+    private boolean loadMissed = false;
+
     /**
      * Holds the factory and the setter that requestRefund uses on the shared lastPledgeState.
      */
@@ -115,6 +126,10 @@
 
     public static final boolean access$getFirstLoad$p(DepositFragment depositFragment) {
         return depositFragment.firstLoad;
+    }
+
+    public static final boolean access$deferLoadWhileHidden(DepositFragment depositFragment) {
+        return depositFragment.deferLoadWhileHidden();
     }
 
     public static final void access$loadUserInfo(DepositFragment depositFragment) {
@@ -377,12 +392,17 @@
      * Fetches the user profile and routes its pledge state to rendering, button binding and
      * polling. A success without both a state and an amount closes the page. A failure toasts the
      * message and closes the page only while firstLoad is true, i.e. before polling began. During
-     * polling, a failure just toasts and the next tick tries again.
+     * polling, a failure just toasts and the next tick tries again. An answer that arrives while
+     * the page is hidden is dropped, whatever it says, and onStart asks again.
      */
     private final void loadUserInfo() {
         TaskExecutor.INSTANCE.with(this).execute(new UserInfoTask.RequestParam(), UserInfoTask.class, new Function1<UserInfoTask, Unit>() {
             @Override
             public Unit invoke(UserInfoTask task) {
+                // Checked before the result is read, so no toast, render or close happens unseen.
+                if (DepositFragment.access$deferLoadWhileHidden(DepositFragment.this)) {
+                    return Unit.INSTANCE;
+                }
                 NetworkResult result = NetworkResultKt.toResult(task);
                 if (result instanceof NetworkResult.TaskSuccess) {
                     ApiResponse<UserInfoModel> response = task.getResponse();
@@ -430,8 +450,8 @@
     /**
      * Asks the server for a WeChat payment order and opens WeChat with its fields, using empty
      * strings for missing ones. The outcome is not read here. Failure and cancel arrive as
-     * PaymentEvent in handleEvent, and a successful charge is seen when the running poll turns
-     * NoPledge into Paid.
+     * PaymentEvent in handleEvent, and a successful charge is seen when the poll, resumed once the
+     * user is back on this page, turns NoPledge into Paid.
      */
     private final void requestWeChatPay() {
         showLoading();
@@ -550,12 +570,19 @@
         builder.build().show();
     }
 
-    // polls the pledge state every 3 seconds until stopped
+    /**
+     * Polls the pledge state every 3 seconds until stopped. While the page is hidden only the wish
+     * to poll is recorded, and onStart starts the poll.
+     */
     private final void startPledgePolling() {
         // Once this is cleared, a failed loadUserInfo no longer closes the page, and the
         // charge-success toast is enabled.
         this.firstLoad = false;
-        // Each tick calls loadUserInfo. stopPledgePolling stops the poll by this same id, so the
+        this.pollingWanted = true;
+        if (!this.pageVisible) {
+            return;
+        }
+        // Each tick calls loadUserInfo. pausePledgePolling stops the poll by this same id, so the
         // two ids must match.
         PollingHolder.INSTANCE.startPolling(100099, "PledgeStateAction", new PollingCallback() {
             @Override
@@ -565,8 +592,27 @@
         }, 0L, 3000L);
     }
 
+    // ends the waiting for good; onStart does not resume the poll after this
     private final void stopPledgePolling() {
+        this.pollingWanted = false;
+        pausePledgePolling();
+    }
+
+    // halts the ticks but leaves pollingWanted alone, so onStart can resume them
+    private final void pausePledgePolling() {
         PollingHolder.INSTANCE.stopPolling(100099);
+    }
+
+    /**
+     * Tells whether a load result has to be dropped because the page is hidden, and if so notes
+     * that onStart must load again.
+     */
+    private final boolean deferLoadWhileHidden() {
+        if (this.pageVisible) {
+            return false;
+        }
+        this.loadMissed = true;
+        return true;
     }
 
     @Override
@@ -642,12 +688,44 @@
         return inflate;
     }
 
+    /**
+     * Picks the waiting up again when the page comes back on screen. On the first start neither
+     * flag is normally set, so the load begun in onViewCreated is not doubled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.pageVisible = true;
+        boolean reload = this.loadMissed;
+        this.loadMissed = false;
+        if (this.pollingWanted) {
+            // The ticks load the user info themselves, so a missed load needs no extra request.
+            startPledgePolling();
+        } else if (reload) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Pauses the poll while the page is off screen, e.g. while the user pays in WeChat.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.pageVisible = false;
+        if (this.pollingWanted) {
+            pausePledgePolling();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
-        // Polling and event registration start again in onViewCreated.
+        // onViewCreated registers for events and loads again, so nothing is carried over to a new
+        // view.
         stopPledgePolling();
+        this.loadMissed = false;
         // isRegistered avoids a second unregister when closePage already did one; exceptions are
         // only printed.
         try {
